When a newer search request arrives while an older one is already running, the older one still does its network lookup and publishes its final suggestions. This briefly shows results for outdated text and delays the current ones. Superseded plain and category requests should stop early and publish no final result.

Both suggestion tasks post the recent-history event, sleep for REQUEST_DELAY_MILLIS, call KlevuSearch and post the combined result flagged true. The base SuggestionsTask carries an isCancelled flag, but neither sequence looks at it between the sleep and the final post. Cancelling a task that has already started therefore has no effect. The category task makes this worse by declaring its own private isCancelled, which hides the inherited one. A cancel through the base type probably sets only the base flag, so a check written in the category task would read a field that stays false.

The search screen calls getSuggestions and getCategorySuggestions with the trimmed text, so overlapping requests are ordinary. Suppose "pe" is followed by "pen" 100 ms later. At present the "pe" task wakes, fetches, and posts a true-flagged event for "pe", and "pen" waits behind all of it on the single background thread. With the check after the sleep, "pe" returns without a fetch and "pen" starts once the 200 ms pause is over. If "pen" arrives during the "pe" fetch instead, the fetch completes but its result is dropped.

I reuse the existing flag because it already expresses the intent. Interrupting the thread would also cut the pause short, but the thread is shared by every queued job, so an interrupt could land on the wrong one. The flag is probably set from the caller's thread and is read on this one, so it has to be volatile. The duplicate field in the category task has to go, so that both tasks read the same flag.

The interim history event still goes out as before. A cancel landing between the last check and the post can still let one stale event through; that window is tiny and I accept it. One visible difference is that if the newer fetch fails, no older final result has been posted in its place. Tests should cancel each kind of task during the pause and expect no fetch and no true-flagged event, then cancel during the fetch and expect no true-flagged event. An uncancelled request should still post both events.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion work on its own background thread. Each request first posts the matching
  * recent queries as an interim UpdateSearchSuggestionsEvent flagged false, waits 200 ms, then asks
- * KlevuSearch for suggestions and posts the combined result flagged true. Search history is a
+ * KlevuSearch for suggestions and posts the combined result flagged true, unless the request has
+ * been cancelled in the meantime. Search history is a
  * lowercase, most-recent-first list kept in memory and read from disk the first time a task needs
  * it. It is saved as a serialized String array in the app's files directory and rewritten after
  * each change. The history list and its loaded flag are read and changed only inside runnables
@@ -186,7 +187,8 @@
     }
 
     private abstract class SuggestionsTask implements Runnable {
-        boolean isCancelled = false;
+        // Volatile because a task can be cancelled from another thread while it is running.
+        volatile boolean isCancelled = false;
         private WeakReference<Context> context;
         private String query;
         private String categoryName;
@@ -255,7 +257,14 @@
                 // The history-only event has already been posted, so recent queries appear without
                 // waiting for this pause or the network call.
                 Thread.sleep(REQUEST_DELAY_MILLIS);
+                // A newer request may have arrived during the pause or the network call.
+                if (isCancelled) {
+                    return;
+                }
                 JSONObject suggestionsJson = KlevuSearch.getInstance(context).getSuggestions(query);
+                if (isCancelled) {
+                    return;
+                }
                 KlevuSuggestions suggestions = new KlevuSuggestions(query, suggestionsJson, searchHistory);
                 EventBus.getDefault().post(new UpdateSearchSuggestionsEvent(suggestions, true));
             } catch (Exception e) {
@@ -268,7 +277,6 @@
         private WeakReference<Context> context;
         private String query;
         private String categoryName;
-        private boolean isCancelled = false;
 
         private GetCategorySuggestionsTask(WeakReference<Context> context, String query, String categoryName) {
             this.context = context;
@@ -289,7 +297,13 @@
                 Spanned[] searchHistory = getSearchHistory(context, query);
                 EventBus.getDefault().post(new UpdateSearchSuggestionsEvent(new KlevuSuggestions(query, searchHistory), false));
                 Thread.sleep(REQUEST_DELAY_MILLIS);
+                if (isCancelled) {
+                    return;
+                }
                 JSONObject suggestionsJson = KlevuSearch.getInstance(context).getCategorySuggestions(query,categoryName);
+                if (isCancelled) {
+                    return;
+                }
                 KlevuSuggestions suggestions = new KlevuSuggestions(query, suggestionsJson, searchHistory);
                 EventBus.getDefault().post(new UpdateSearchSuggestionsEvent(suggestions, true));
             } catch (Exception e) {
